The session storage screen body always ends with the same fixed gap of 24 below its last section. A screen that needs more or less room at the bottom cannot ask for it. Let callers choose that gap, and keep 24 for everyone who does not.

The body finishes by drawing a Divider whose modifier comes from SizeKt.f, and the number given to SizeKt.f is a local, fillIncluded, set to the literal 24. Nothing passed to the constructor reaches that local, so every screen that uses this content gets the same trailing space. A screen with something overlaid at its lower edge, or one that already pads its content, has no way to adapt it short of copying the class.

The value belongs with the other inputs, as a final public field set at construction, because that is how this class receives everything else it draws from. A mutable setter would be the smaller addition, but it would let the gap change after the object has been handed to the composer, with nothing to trigger a redraw. AppUi already builds this content inside an m0.e_2.d call with the existing argument list, so that constructor has to stay with its exact signature. It delegates to a longer one that takes the gap as a last int argument. Keeping the type int means SizeKt.f receives the same kind of argument as now.

With the present lines, any construction leads to SizeKt.f getting 24. Afterwards, the ten-argument form still leads to 24, while passing 80 as the extra argument leads to SizeKt.f getting 80, and passing 0 gives it 0. I hand the number on unchanged and do no range check here; how SizeKt.f treats a negative value still has to be checked, and I would not invent a rule for it in this class.

Both the file's opening comment and the class Javadoc state the size as a flat 24, which stops being true in general, so they need to describe it as the default. A test should pin two things: the shorter constructor leaves the gap at 24, and a value given to the longer one ends up in the field that the trailing Divider is sized from. The other ten values should arrive the same through either constructor, since a delegating call with this many arguments is easy to get out of order.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a settings scaffold as three SettingsBlock sections, followed by a Divider
- * sized through SizeKt.f with 24. The first block, titled section_title_storage, gets the context,
+ * sized through SizeKt.f with trailingSpace, 24 by default. The first block, titled
+ * section_title_storage, gets the context,
  * onReset, file, filePath and exportLauncher through V3.ContentLambdas. The second, titled
  * db_repair_action, gets the context and importLauncher. The third, headed
  * settings_section_softkeys, gets a StorageSectionContent built from enabled, sizeState,
@@ -26,7 +27,8 @@
 
 /**
  * Body of a session's storage screen (session_storage/{id}, AppUi.SessionScreen): the session's files block, its
- * media block and the clear block (size and clear action) in that order, then a trailing Divider of 24.
+ * media block and the clear block (size and clear action) in that order, then a trailing Divider of
+ * {@link #trailingSpace}, which is 24 unless the caller sets it.
  */
 public final class SettingsScaffoldContent2 implements Function3 {
     public final Context context;
@@ -48,7 +50,17 @@
      */
     public final long totalSize;
 
+    /**
+     * Size of the Divider below the last block, handed to SizeKt.f as it is.
+     */
+    public final int trailingSpace;
+
     public SettingsScaffoldContent2(Context context, Function1 onReset, File file, String filePath, e0.g0_2 exportLauncher, e0.g0_2 importLauncher, boolean enabled, MutableState sizeState, MutableState toggleState, long totalSize) {
+        this(context, onReset, file, filePath, exportLauncher, importLauncher, enabled, sizeState, toggleState, totalSize, 24);
+    }
+
+    public SettingsScaffoldContent2(Context context, Function1 onReset, File file, String filePath, e0.g0_2 exportLauncher, e0.g0_2 importLauncher, boolean enabled, MutableState sizeState, MutableState toggleState, long totalSize, int trailingSpace) {
+        this.trailingSpace = trailingSpace;
         this.context = context;
         this.onReset = onReset;
         this.file = file;
@@ -105,7 +117,7 @@
             // left null, and the last argument is 5 instead of 6.
             SettingsBlock.SettingsBlock(null, softkeysTitle, null, lambdaSpace, composer, 3072, 5);
 
-            int fillIncluded = 24;
+            int fillIncluded = this.trailingSpace;
 
             // Drawn after all three blocks, so it trails the section list.
             Divider.divider(composer, SizeKt.f(ModifierCompanion.INSTANCE, fillIncluded));
